Once the address-line flags are saved, nothing tells the screen that opened the dialog that the stored values changed, so it cannot refresh its display. Callers should be able to supply an optional action that runs after saving, while existing callers keep working unchanged.

On a click, the listener stages four booleans through the adapter's editor, calls commit, and dismisses the dialog. That is its whole reaction. Whatever shows the address lines has no hook into that moment. To reflect the new choices it would have to re-read the preferences some other way, or watch the dialog close and guess that a save happened. The gap is in the listener's own job: it knows exactly when the four keys are written, and it keeps that to itself.

I want an optional Runnable supplied at construction. It runs right after the commit call returns and before the dialog is dismissed. I am not asking callers to attach a dismiss listener to the dialog, because a dismiss also happens on back-press or cancel, when nothing was saved. Running the action inside onClick ties it to a real save. The current six-argument constructor stays and delegates with a null action, so the existing caller in FileNameTagOptionClickListener.kt compiles and behaves as it does today. The new constructor keeps the same odd argument order and adds the action at the end, so the two signatures are easy to read side by side.

Edge cases. The action runs even when commit returns false, because that result is still not checked, and the comment should say so. If the action throws, the dialog is not dismissed, since dismiss comes after it. The missing-editor path is unchanged: it throws before any key is staged, before commit, and before the action. The onSaved field is public final like the others. A test should cover three things: the action runs exactly once per click, it runs after commit, and with the six-argument constructor nothing extra happens.

Example: refs true, false, true, false. Today that stores line1 and line3 as true and line2 and line4 as false, commits, and dismisses. With a supplied action, the same four values are committed, then the action runs, then the dialog closes. With the old constructor the sequence is commit then dismiss, as before.

@@ -20,18 +20,28 @@
     public final Ref.BooleanRef line3;
     public final Ref.BooleanRef line4;
     public final NameTagAdapter adapter;
+    public final Runnable onSaved;
 
     /**
      * Arguments come in a different order from the fields: line1, then the adapter, then lines two
-     * to four, then the dialog, so callers must match this order.
+     * to four, then the dialog, so callers must match this order. No action runs after saving.
      */
     public AddressLinesClickListener(Ref.BooleanRef line1, NameTagAdapter adapter, Ref.BooleanRef line2, Ref.BooleanRef line3, Ref.BooleanRef line4, Dialog dialog) {
+        this(line1, adapter, line2, line3, line4, dialog, null);
+    }
+
+    /**
+     * Same order as above with onSaved last. When onSaved is not null it runs after the commit
+     * call returns and before the dialog is dismissed.
+     */
+    public AddressLinesClickListener(Ref.BooleanRef line1, NameTagAdapter adapter, Ref.BooleanRef line2, Ref.BooleanRef line3, Ref.BooleanRef line4, Dialog dialog, Runnable onSaved) {
         this.line1 = line1;
         this.adapter = adapter;
         this.line2 = line2;
         this.line3 = line3;
         this.line4 = line4;
         this.dialog = dialog;
+        this.onSaved = onSaved;
     }
 
     @Override
@@ -108,11 +118,14 @@
             }
         }
         // The puts above are only staged, and this commit writes all four at once on the calling
-        // thread; its boolean result is not checked. The dialog is dismissed only after the commit
-        // call returns.
+        // thread; its boolean result is not checked. The optional onSaved action runs after the
+        // commit call returns, whatever its result, and the dialog is dismissed after that.
         SharedPreferences.Editor editor = this.adapter.editor;
         if (editor != null) {
             editor.commit();
+            if (this.onSaved != null) {
+                this.onSaved.run();
+            }
             this.dialog.dismiss();
             return;
         }
